The chunk and integrated-server sections of the run report summarise apply times and tick times as a mean plus a handful of percentiles. That hides the shape of the data. A run whose ticks split into two clusters can look much the same as one with a smooth tail, and a few very slow chunk applies disappear between p99 and max.

Each of these two sections should also show a compact plain-text distribution: a fixed set of millisecond buckets with a count, a share and a bar for each. The buckets should agree with the existing "Ticks over 20 / 33 / 50 ms" counts, and the report's definitions should explain how to read them.

Today the chunk section copies `data.chunkNanos` up to `chunkCount`, sorts the copy, and prints a mean, p50/p95/p99, a max and a total. The integrated-server section does the same with `serverTickNanos` and prints a min/p1/median/p95/p99/p99.9/max row, a mean and population standard deviation, and the counts of ticks above 20, 33.3 and 50 ms.

Every one of these is a summary statistic. None of them shows how the values are spread between the percentile points. That is a real gap for a report meant to be read and diffed. A server that alternates between 3 ms and 45 ms ticks gives a mean and median that match no actual tick. Chunk applies in the low hundreds of microseconds with a handful of 20 ms outliers look almost the same in a p50/p95/p99 line as a steady 0.5 ms run. Both arrays are raw per-event nanoseconds and are already in hand in `build`, so the distribution costs almost nothing to compute.

I will add a small helper that takes a nanosecond array, a count and a fixed array of upper bucket edges, and appends one row per bucket. Each row holds a label in milliseconds, the count, the share of all values, and a bar of '#' characters. The two sections call it right after their existing summary lines.

The edges are fixed constants, not derived from the data. If they adapted to each run, two reports would bucket differently, and diffing a row against the same row in another report would mean nothing. For server ticks the edges are 5, 10, 20, 33.3, 50 and 100 ms, held as longs in nanoseconds. That way 20, 33.3 and 50 ms are exactly the `20_000_000L`, `33_300_000L` and `50_000_000L` thresholds the over-budget loop already uses. Chunk applies are much cheaper than ticks, so their edges are 0.1, 0.5, 1, 2, 5, 10 and 50 ms. Both sets end in an open bucket for anything above the last edge.

The bucket rule matters because it decides whether the new rows agree with the existing counts. The over-budget loop counts a tick when `v > 20_000_000L`, strictly. I put a value into the first bucket whose edge it does not exceed: walk the edges while `v > edge`. That gives buckets that are open below and closed above, so an exactly 20 ms tick lands in "10 - 20". The rows above 20 ms then sum to `over20`, and the rows above 50 ms sum to `over50`. A test should pin this down: feed ticks of exactly 20 000 000 ns and 20 000 001 ns and check that they land in adjacent rows and that the over-20 count is 1.

For a worked example, take three server ticks of 4 ms, 12 ms and 60 ms. Today the report prints them only as summary statistics and "Ticks over 20 / 33 / 50 ms" as "1 / 1 / 1". With the new lines, the "<= 5", "10 - 20" and "50 - 100" rows each show 1 and "33.3 %". The other four rows show 0 and "0.0 %". The one tick above 20 ms sits in a row above the 20 ms edge, which matches the 1 printed above it.

Bars are scaled so the fullest bucket is 40 characters. A bucket that holds anything always gets at least one '#'. Without that floor, a run with 900 ticks in one bucket and 3 in the slow bucket would round 3 × 40 / 900 ≈ 0.13 down to an empty bar. The rare slow ticks are the ones the histogram exists to show. An empty bucket gets no bar at all.

The row format ends with the bar string, which is either two spaces plus the '#' run or an empty string. That keeps trailing whitespace off rows with no bar, which helps when diffing. I show all rows, empty ones included, unlike the entity-count table that skips empty bins. Here the rows are a fixed scale rather than measurements that may be absent, and keeping them makes two reports line up row for row.

Labels come from a small formatter that prints an edge in milliseconds with no decimals when it is whole and one decimal otherwise. So 5 000 000 ns gives "5", 33 300 000 ns gives "33.3" and 100 000 ns gives "0.1". It goes through the existing `fmt`, so it stays in `Locale.ROOT`, as the class javadoc requires. Every edge I chose has at most one decimal, so one decimal is enough. The first row reads "<= 5", the last "> 100", and the middle rows "a - b". The longest label is "33.3 - 50", which fits a 12-character column.

The percentage comes from `fmt(n * 100.0 / count, 1)`. The helper returns early when the array is null or the count is not positive, so that division and the scaling by the fullest bucket never see zero. In the chunk section the call sits inside the existing `chunkCount > 0` branch anyway. In the server section a present server with zero ticks would already fail at `sorted[0]` in the tick table, so the guard only protects the helper itself. The chunk call passes the sorted copy, which is trimmed to `chunkCount`. The server call passes the server's sorted copy too. Order does not matter for counting, and that copy is exactly `serverTickCount` long.

For layout, the helper starts with a blank line and an indented title, like the existing "Tick time (ms)" table heading. In the server section it goes right before the blank line that already separates the budget lines from the loaded-chunk lines, so no extra spacing is needed there. In the chunk section the next line is "Chunks in memory (client peak)", so I add a blank line after the histogram to keep that line from looking like a seventh bucket.

The other changes support the feature. The file's opening comment says chunk and server tick times are "copied, sorted and summarised". It should now also say they are drawn as bucketed histograms, so it stays true. The DEFINITIONS block gets a "Distribution" entry saying which bucket a value falls into, with "20 - 33.3" as an example meaning above 20 ms and at most 33.3 ms, and that bars are scaled to the fullest bucket. That block is still fixed text identical in every report, so the comment above it stays correct.

I considered drawing a frametime histogram as well. `FrameStats` arrives precomputed, though, and the report has no raw frame array, so a frame histogram would have to be built elsewhere. It does not belong in this change. I also considered making the histograms optional through the config. The config type lives elsewhere and has no such setting, and the output is a few lines per section, so it is always on.

For callers nothing changes in signature. `build(RunData, FrameStats)` still returns the whole report as one string and still gets written as UTF-8. The only visible difference is the extra rows and the extra definition, and every existing line keeps its text and relative order. Beyond the boundary case above, a test should check three more things. A single-value chunk run produces one row at 100.0 % with a 40-character bar. A bucket with a small non-zero count gets exactly one '#'. Labels render as "0.1", "33.3" and "> 100" regardless of the default locale.

@@ -2,7 +2,8 @@
  * Builds the plain-text run report from a RunData and a FrameStats by appending fixed-width lines
  * into one StringBuilder, section after section in a fixed order, and returns it as a single
  * string. Frame figures arrive precomputed, while chunk apply times and server tick times are
- * copied, sorted and summarised here from the raw nanosecond arrays. Sampler arrays are read only
+ * copied, sorted and summarised here from the raw nanosecond arrays, and each is also drawn as
+ * a bucketed text histogram over fixed millisecond edges. Sampler arrays are read only
  * up to the sampler's count, and the CPU, GPU and memory blocks are skipped when that count is
  * zero. The kv, section and rule helpers fix the layout. fmt and the unit helpers print "n/a" for
  * NaN, so a missing measurement shows as a word rather than a number.
@@ -46,6 +47,19 @@
      * Multiplying a byte count by this gives mebibytes, e.g. 536,870,912 bytes times MB is 512.0.
      */
     private static final double MB = 1.0 / (1024.0 * 1024.0);
+    /**
+     * Upper bucket edges, in nanoseconds, for the server tick time distribution. A tick goes into
+     * the first bucket whose edge it does not exceed, so the buckets above 20, 33.3 and 50 ms add
+     * up to the "Ticks over 20 / 33 / 50 ms" counts. Anything above the last edge lands in a final
+     * open bucket.
+     */
+    private static final long[] TICK_EDGES_NS = {
+            5_000_000L, 10_000_000L, 20_000_000L, 33_300_000L, 50_000_000L, 100_000_000L };
+    /** Upper bucket edges, in nanoseconds, for the chunk apply time distribution. Same rule. */
+    private static final long[] CHUNK_EDGES_NS = {
+            100_000L, 500_000L, 1_000_000L, 2_000_000L, 5_000_000L, 10_000_000L, 50_000_000L };
+    /** The longest histogram bar, in characters, drawn for the fullest bucket. */
+    private static final int BAR_WIDTH = 40;
 
     private ReportText() {}
 
@@ -207,6 +221,9 @@
             // After the ascending sort, the last element is the slowest apply.
             kv(out, "            max", fmt(sorted[data.chunkCount - 1] / 1e6, 3) + " ms");
             kv(out, "            total", fmt(sum / 1e6, 1) + " ms");
+            // Fixed edges, so the same row means the same range in every report.
+            histogram(out, "Apply time distribution (ms)", sorted, data.chunkCount, CHUNK_EDGES_NS);
+            out.append('\n');
         }
         // The peak is taken over the first tickCount client tick samples only.
         kv(out, "Chunks in memory (client peak)", Integer.toString(Stats.maxInt(data.tickChunks, data.tickCount)));
@@ -289,6 +306,8 @@
                     + " %  of the 50 ms a tick has");
             kv(out, "Ticks over 20 / 33 / 50 ms", over20 + " / " + over33 + " / " + over50);
             kv(out, "Time spent over budget", fmt(over50Time / 1e6, 1) + " ms");
+            // The rows above 20 and 50 ms sum to over20 and over50: same strict thresholds.
+            histogram(out, "Tick time distribution (ms)", sorted, data.serverTickCount, TICK_EDGES_NS);
             out.append('\n');
             // Negative entries are left out of the mean by meanNonNeg. The peak comes from
             // Stats.maxInt over the same srvAuxCount samples.
@@ -473,6 +492,10 @@
                  + "                 Both of these circulate under the name \"1% low\" and they do\n"
                  + "                 not agree. Always compare the same row.\n"
                  + "   Consistency   1% low / FPS. 100% is perfectly even.\n"
+                 + "   Distribution  values per bucket. A value goes in the first bucket whose\n"
+                 + "                 upper edge it does not exceed, so \"20 - 33.3\" means above\n"
+                 + "                 20 ms and at most 33.3 ms. Bars are scaled to the fullest\n"
+                 + "                 bucket; any non-empty bucket shows at least one '#'.\n"
                  + "   Quiescence    the ClientChunkManager loaded-chunk counter stopped moving\n"
                  + "                 for the configured threshold. The reported time ends at the\n"
                  + "                 last change, not at the end of the threshold.\n");
@@ -519,6 +542,37 @@
         out.append(String.format(Locale.ROOT, " %-34s %s%n", trunc(key, 34), value));
     }
 
+    /**
+     * Appends a text histogram of {@code count} nanosecond values, one row per bucket. Bucket i
+     * holds the values above edge i − 1 and at most edge i; the last row holds everything above
+     * the final edge. Bars are scaled so the fullest bucket is BAR_WIDTH characters, and a bucket
+     * with at least one value always gets at least one '#', so a rare slow value stays visible.
+     */
+    private static void histogram(StringBuilder out, String title, long[] valuesNs, int count, long[] edgesNs) {
+        if (valuesNs == null || count <= 0) return;
+        int[] buckets = new int[edgesNs.length + 1];
+        for (int i = 0; i < count; i++) {
+            long v = valuesNs[i];
+            int b = 0;
+            while (b < edgesNs.length && v > edgesNs[b]) b++;
+            buckets[b]++;
+        }
+        int fullest = 0;
+        for (int n : buckets) fullest = Math.max(fullest, n);
+        out.append('\n');
+        out.append("   ").append(title).append('\n');
+        for (int b = 0; b < buckets.length; b++) {
+            String label = b == 0 ? "<= " + edgeLabel(edgesNs[0])
+                    : b == edgesNs.length ? "> " + edgeLabel(edgesNs[b - 1])
+                    : edgeLabel(edgesNs[b - 1]) + " - " + edgeLabel(edgesNs[b]);
+            // Empty buckets stay as rows, without a bar, so two reports line up row for row.
+            int bar = buckets[b] == 0 ? 0
+                    : Math.max(1, (int) Math.round(buckets[b] * (double) BAR_WIDTH / fullest));
+            out.append(String.format(Locale.ROOT, "     %-12s %8d  %7s%s%n", label, buckets[b],
+                    fmt(buckets[b] * 100.0 / count, 1) + " %", bar > 0 ? "  " + "#".repeat(bar) : ""));
+        }
+    }
+
     private static String trunc(String text, int max) {
         // The result is at most max characters: max − 1 kept plus one ellipsis character, e.g. a
         // 40-character name at max 30 becomes 29 characters and "…". This requires max ≥ 1
@@ -543,6 +597,12 @@
 
     private static String mb(double value) {
         return Double.isNaN(value) ? "n/a" : fmt(value, 1) + " MB";
+    }
+
+    /** A bucket edge in milliseconds, whole values without decimals: 5000000 → "5", 33300000 → "33.3". */
+    private static String edgeLabel(long ns) {
+        double ms = ns / 1e6;
+        return fmt(ms, ms == Math.rint(ms) ? 0 : 1);
     }
 
     private static double safeDiv(double numerator, double denominator) {
